Office location is lost whenever a contact passes through vCard. The professional details read it from and write it to MAPI messages, but a vCard export leaves it out, and a contact built from a vCard always has a null office location, even if the contact had one before export. Please make office location survive a vCard round trip like title or assistant does. Contacts without an office location should export exactly as they do now. Those with one may gain a single extra extension line, which other vCard readers can ignore.

Office location is the one professional field that has no place in vCard here. The header comment says so outright: there is no mapping in either direction, and the value is kept only on the MAPI paths. The comment on the vCard constructor confirms the consequence, that a contact built from content lines always has a null office location. On the writing side, fillVCard finishes with the assistant and then returns, so an office location that is set on the object is dropped without any sign to the caller.

That matters because the value is really filled in elsewhere. Several converters in the program call setOfficeLocation with the value from the source item, and MapiContact passes its content lines to fillVCard when it builds a card. So a user can convert an item, see the right office on the contact, save it as a vCard, load it again and find the office gone. Nothing fails, which makes the loss easy to miss until the data is needed.

vCard has no plain standard property for an office or room, so I have to choose where the value goes. One candidate is a further component of ORG, another is part of a postal address. I reject both. ORG is a standard line that other programs parse for company and units, and a room number in it would show up there as an organisational unit. An address belongs to a different part of the contact, probably handled by another class, and mixing the two would make it unclear which one owns the text. A separate extension property touches neither, and the vCard format allows names that start with X- for exactly this, so readers that do not know it should skip it.

I call the property X-OFFICE-LOCATION, a neutral name that says what it holds and ties it to no vendor. Reader and writer must agree on it to the letter, and nobody else defines it for us, so it goes into one private constant rather than two string literals that could drift apart. The assistant line sets a TYPE=N parameter, but I see no reason to copy that: the new line has a single plain text value, and the reader asks only for the name and the value.

Writing follows the rule used for title, profession, manager and assistant: the line appears only when the value is non-empty. A contact whose office location is null or the empty string therefore produces the same lines as today. I put the new line last, after the assistant, so the order of the existing lines does not move. Reading follows the ROLE pattern, a contains check followed by the setter, so a card without the line still leaves the field null. One small asymmetry remains: an empty string is not written, so it comes back as null.

Take a contact with office location "B2/114". Today fillVCard adds no line for it, and a contact constructed from the resulting content lines returns null from getOfficeLocation. With the change, fillVCard adds one property named X-OFFICE-LOCATION with the value "B2/114", and the constructor gives "B2/114" back. For a contact whose office location is null, the check fails, nothing is added, and reading the card gives null as before.

Three comments become false and have to change along with the code: the header, the note on the vCard constructor, and the one on fillVCard, which lists the fields and names that survive a round trip. Signatures stay as they are, so callers compile unchanged. It still has to be checked that nothing else in the card export already emits the office under some other property, and that characters such as semicolons and line breaks are escaped in this value as they are for the other text properties.

A test should fill a set with an office location, call fillVCard on empty content lines, build a second set from them and compare the values. It should also pin that null and empty office locations add no such line, that a card lacking the line yields null, and that the other lines keep their order with the office line after them.

@@ -3,7 +3,8 @@
  * MAPI property collection and vCard content lines. Each source has its own constructor that fills
  * the fields. fillVCard and writeToMessage then write the fields back out, and the setters let
  * callers change them in between. Fields are plain nullable strings with no validation. Office
- * location has no vCard mapping in either direction, so it is kept only on the MAPI paths.
+ * location has no standard vCard property, so the vCard paths carry it in an extension line of
+ * its own.
  */
 package com.aspose.email;
 
@@ -16,6 +17,12 @@
  
 */
 public final class MapiContactProfessionalPropertySet {
+    /**
+     * Name of the vCard extension line that holds the office location. The reader and the writer
+     * share it, and saved cards depend on it, so it must not change.
+     */
+    private static final String OFFICE_LOCATION_PROPERTY = "X-OFFICE-LOCATION";
+
     /**
      * Each field stays null until a constructor or setter assigns it, so readers of the getters
      * must expect null for any property the source lacked.
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Office location is never read here, so a contact built from vCard lines always has a null
-     * office location.
+     * Office location is read only from the extension line that fillVCard writes. A card without
+     * that line leaves it null, even if the office appears elsewhere in the card, for example as
+     * part of an address.
      */
     MapiContactProfessionalPropertySet(ContentLines contentLines) {
         if (contentLines.contains("TITLE")) {
@@ -182,6 +190,11 @@
         if (contentLines.contains("ROLE")) {
             setProfession(contentLines.getItem("ROLE").getValue());
         }
+
+        // The value is taken whole: unlike ORG, it has no components to split.
+        if (contentLines.contains(OFFICE_LOCATION_PROPERTY)) {
+            setOfficeLocation(contentLines.getItem(OFFICE_LOCATION_PROPERTY).getValue());
+        }
     }
 
     /** 
@@ -272,10 +285,10 @@
     }
 
     /**
-     * Appends lines to contentLines and never removes existing ones. Title, profession, manager
-     * and assistant are written only when non-empty. The names used here (TITLE, ROLE, ORG,
-     * X-MS-MANAGER, X-MS-ASSISTANT) are all accepted by the ContentLines constructor, so these
-     * fields survive a round trip.
+     * Appends lines to contentLines and never removes existing ones. Title, profession, manager,
+     * assistant and office location are written only when non-empty. The names used here (TITLE,
+     * ROLE, ORG, X-MS-MANAGER, X-MS-ASSISTANT, X-OFFICE-LOCATION) are all accepted by the
+     * ContentLines constructor, so these fields survive a round trip.
      */
     void fillVCard(ContentLines contentLines) {
         if (!StringArrayUtil.isNullOrEmpty(title)) {
@@ -322,6 +335,15 @@
             property.setName("X-MS-ASSISTANT");
             property.setParameters(new String[]{"TYPE=N"});
             property.setValue(getAssistant());
+            contentLines.addItem(property);
+        }
+
+        // Written last so that the order of the other lines does not depend on it. Readers that
+        // do not know the extension name can ignore the line.
+        if (!StringArrayUtil.isNullOrEmpty(getOfficeLocation())) {
+            VCardProperty property = new VCardProperty();
+            property.setName(OFFICE_LOCATION_PROPERTY);
+            property.setValue(getOfficeLocation());
             contentLines.addItem(property);
         }
     }
